A login reply carries one int for each business category an account can have, and several can be set at once. Code that needs to know what kind of account has signed in must read those ints one at a time, and must first make sure the reply carries account data at all. Let the reply answer directly whether a given category is set, and which categories are set altogether, with a reply without account data counting as having none. Existing accessors, and login replies already serialized, must keep working as they do now.

The login reply holds its business categories as separate ints inside DataBean, starting with business_type_ship and business_type_courier. The comment above them says they are independent and that several can be set at once or all left at 0. So an account's categories are really a set, but the bean only offers them as loose numbers. Anyone who wants the set has to rebuild it by hand.

Rebuilding it by hand is easy to get wrong. There are fourteen ints, and one breaks the naming pattern: the goods value is read through getBuss_type_goods, while the others are read through getBusiness_type_ship and its siblings. A caller who lists the categories from the common prefix misses goods, and nothing warns about it. Putting the list in one place, next to the data, settles that once.

The null case is the second nuisance. The data field holds nothing until setData runs, so a reply that only brings a code and a message probably has no nested object. The login handling I know of chains calls such as getData().getUin(), which suits a successful reply. A question about categories should be safe to ask of any reply, and no account data naturally means no categories.

I want two questions answered: is this one category set, and which ones are set. For that the categories need names in code, so I add an enum, BusinessCategory, with a constant per int. String keys would also work, but a misspelled string would only fail at run time, and an enum lets me return an EnumSet, which is small and iterates in declaration order.

The obvious home for the methods is DataBean, since the ints live there. I decide against it because of serialization. LoginBean has a fixed serialVersionUID, but DataBean declares none, so Java derives its version from the shape of the class, and non-private methods are part of that calculation. One new public method on DataBean would change the derived value, and a DataBean serialized before would be rejected with InvalidClassException.

Giving DataBean its own serialVersionUID is no easy way out either. To stay compatible it would have to equal the value derived for the class as it is now, and that derivation can vary between compilers. Guessing would break exactly what it is meant to protect. LoginBean can take new methods freely under its fixed version, so both questions go there. I record the reason in DataBean's comment, because the next person will have the same first thought.

The same concern decides how LoginBean reads the ints. It could reach the private fields of the inner class directly, but older compilers generate hidden accessor methods in the inner class for that, and those also count towards the derived version. Calling the public getters avoids this. Apart from comments, DataBean then stays as it is. The enum is nested in LoginBean and no field holds it, so it adds nothing to the serialized form.

Next is what counts as set. The existing comment contrasts being set with being left at 0, and nothing validates the values, so I treat anything other than 0 as set. The sign-in code compares getIsnew() with 1, which suggests that 1 is the usual positive value, and the two rules agree on 0 and 1. They differ only on something like 2, where I would rather report the category than drop it silently. If the server gives other numbers a distinct meaning, that still has to be checked, and the raw getters remain for it.

Take a reply whose data has business_type_ship at 1, business_type_driver at 1 and every other category at 0. Today a caller gets 1 from getBusiness_type_ship() and 1 from getBusiness_type_driver(), and has to make twelve more calls to learn that nothing else is set. With the new methods, businessCategories() returns SHIP and DRIVER in that order, hasBusinessCategory(BusinessCategory.DRIVER) is true, and the same question for PORT is false.

Now take a reply on which setData has never run. Today getData().getBusiness_type_ship() throws a NullPointerException. That chain still throws, because I leave the accessors alone, but hasBusinessCategory(BusinessCategory.SHIP) gives false and businessCategories() gives an empty set. The set is built anew on each call, so a caller may modify it without touching the bean, and a later setter call shows up in the next answer. I avoid a get prefix on both methods, so that a mapper working from getters does not take them for properties of the reply.

The mapping from constant to int is a switch in one private method, and both public methods go through it. Its default branch throws IllegalArgumentException rather than returning 0, because a constant added later without a case should fail loudly instead of looking unset. The comment over the ints says that a new category needs both a constant and a case. The header comment also needs correcting, since it describes both levels as nothing but get and set pairs.

A test should set each of the fourteen ints alone to 1 and expect exactly the matching constant back, which catches a crossed getter in the switch and covers goods with its odd spelling. It should also cover several categories at once, all of them at 0, a value of 2, and a reply without data. For compatibility, a LoginBean with data that was serialized before this work should be read back afterwards with its nested values intact. That last check matters most, because a mistake there would surface only with saved data.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for a login reply: an integer code, a message and a nested DataBean with the
  * account's identity, contact, icon and rights fields, plus one int for each business category.
- * Both levels are plain get/set pairs with no validation, so whatever fills them decides every
- * value. Unset ints stay 0 and unset Strings and objects stay null. DataBean is an inner,
+ * Both levels store plain get/set pairs with no validation, so whatever fills them decides every
+ * value. LoginBean also answers which business categories are set, working from those ints alone.
+ * Unset ints stay 0 and unset Strings and objects stay null. DataBean is an inner,
  * non-static class, so each instance is tied to an enclosing LoginBean, and serializing one also
  * writes that outer LoginBean.
  */
 package net.talsatix.consignor.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Serializable so the whole graph can go through Java object serialization; every field
@@ -22,6 +25,16 @@
     private static final long serialVersionUID = -2077702634454620877L;
 
     /**
+     * One constant for each business category int in DataBean, in the order those ints are declared.
+     * GOODS stands for buss_type_goods; every other constant matches the business_type_ int that
+     * ends in its name.
+     */
+    public enum BusinessCategory {
+        SHIP, COURIER, AGENT, PORT, DEPOT, INTERNET, CREWMAN,
+        DRIVER, CARRIER, SHIPPER, FACTORY, INSTITUTION, OTHER, GOODS
+    }
+
+    /**
      * Reads 0 until setCode runs, so a code of 0 cannot be told apart from one that was never set.
      */
     private int code;
@@ -54,13 +67,72 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the int behind the category is anything but 0. False as well while data is null, so
+     * a reply without account data needs no check first.
+     */
+    public boolean hasBusinessCategory(BusinessCategory category) {
+        return data != null && businessCategoryValue(category) != 0;
+    }
+
+    /**
+     * Every category that is set, in declaration order; empty when none is or while data is null.
+     * The set is built on each call, so changing it does not touch the bean.
+     */
+    public Set<BusinessCategory> businessCategories() {
+        Set<BusinessCategory> categories = EnumSet.noneOf(BusinessCategory.class);
+        for (BusinessCategory category : BusinessCategory.values()) {
+            if (hasBusinessCategory(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private int businessCategoryValue(BusinessCategory category) {
+        switch (category) {
+            case SHIP:
+                return data.getBusiness_type_ship();
+            case COURIER:
+                return data.getBusiness_type_courier();
+            case AGENT:
+                return data.getBusiness_type_agent();
+            case PORT:
+                return data.getBusiness_type_port();
+            case DEPOT:
+                return data.getBusiness_type_depot();
+            case INTERNET:
+                return data.getBusiness_type_internet();
+            case CREWMAN:
+                return data.getBusiness_type_crewman();
+            case DRIVER:
+                return data.getBusiness_type_driver();
+            case CARRIER:
+                return data.getBusiness_type_carrier();
+            case SHIPPER:
+                return data.getBusiness_type_shipper();
+            case FACTORY:
+                return data.getBusiness_type_factory();
+            case INSTITUTION:
+                return data.getBusiness_type_institution();
+            case OTHER:
+                return data.getBusiness_type_other();
+            case GOODS:
+                return data.getBuss_type_goods();
+            default:
+                throw new IllegalArgumentException("Unknown business category: " + category);
+        }
     }
 
     /**
      * Non-static inner class: constructing it needs an enclosing instance, as in outer.new
      * DataBean(), so anything that builds it by reflection must supply that LoginBean. Its hidden
      * outer reference is serialized along with it, which works only because LoginBean is
-     * Serializable too.
+     * Serializable too. DataBean declares no serialVersionUID, so its stream version is derived
+     * from its members, and a new public method here would make older streams unreadable; the
+     * category queries therefore live on LoginBean.
      */
     public class DataBean implements Serializable {
 
@@ -153,7 +225,8 @@
         /**
          * One int per business category, each independent of the others and of the String
          * business_type. Nothing here keeps them consistent, so several can be set at once or all
-         * left at 0.
+         * left at 0. LoginBean.BusinessCategory has a constant for each of them and for
+         * buss_type_goods; a new category needs a constant and a case in LoginBean as well.
          */
         private int business_type_ship;
         private int business_type_courier;
